Long log messages in non-Latin text or with many emoji lose their tail in logcat. The length limit is applied to characters, while logcat limits an entry by its encoded bytes, so such messages go out in oversized pieces. A cut can also land in the middle of an emoji. Every piece should fit and keep its characters whole, and plain ASCII messages should be logged exactly as today.

The limit in `log` is compared with `message.length`, and long lines are cut at `i + MAX_LOG_LENGTH`. Both are counts of UTF-16 units. Logcat stores an entry as UTF-8 and caps its payload at a little over 4000 bytes, so the two measures agree only for ASCII. A CJK character takes three bytes, which means a message can pass the short-message check and still be more than twice what an entry holds. The platform then drops the rest silently, which is the worst outcome for a log.

Take 3000 copies of 日 with no newline. Today 3000 is below 4000, so the whole text goes out in one call at 9000 bytes, and more than half of it is lost. With a byte budget, 1333 of them fit in 3999 bytes, so the pieces become 0–1333, 1333–2666 and 2666–3000. A second case is 3999 letters followed by one emoji. Its length is 4001, so it is split, and the cut at 4000 falls between the two surrogates, leaving each piece with a broken half. Under the new rule the first piece stops at 3999 and the emoji goes whole into the next.

Simply lowering the constant to a third would also be safe for CJK, but it would chop ordinary ASCII messages into more entries and could still cut a surrogate pair. Encoding the whole message to a byte array and slicing that would need care to find character boundaries again. I prefer a small helper, `findPartEnd`, that walks code points from a start index, adds up their UTF-8 size and stops before the budget is exceeded. The same helper answers both questions: whether the message fits at once, and where the next piece ends.

I keep the `message.length < MAX_LOG_LENGTH` test in front. It spares very long messages a pointless scan, and it leaves an ASCII message of exactly 4000 characters on the splitting path as now. The helper always advances when there is text before the limit, since one code point needs at most four bytes, and it returns the start for an empty line, so that line still yields one empty part. The limit it receives is a newline or the end of the message, so it can never sit inside a pair. The example comment about the 9000-character line holds only for ASCII from now on, so it has to say so.

One effect is noticeable: a multi-line non-ASCII message that is short in characters but over the byte budget now arrives line by line, as long messages already do, and at assert level that means several `SentryLogcatAdapter.wtf` calls instead of one. Tests should pin down the two examples above, an ASCII message of 3999 characters going out whole, the 9000-character ASCII split, and that joining the pieces of a single long line gives back the original text.

@@ -72,9 +72,33 @@
         return sw.toString()
     }
 
+    /**
+     * Returns the end of the longest part of `message` that begins at `start`, does not go past
+     * `limit` and takes at most MAX_LOG_LENGTH bytes in UTF-8. Surrogate pairs are kept whole.
+     */
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < limit) {
+            val codePoint = message.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_LOG_LENGTH) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     open fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // A message of exactly MAX_LOG_LENGTH characters already takes the splitting path.
-        if (message.length < MAX_LOG_LENGTH) {
+        // A message of exactly MAX_LOG_LENGTH characters already takes the splitting path, as does
+        // a shorter one whose UTF-8 form is longer than MAX_LOG_LENGTH bytes.
+        if (message.length < MAX_LOG_LENGTH && findPartEnd(message, 0, message.length) == message.length) {
             if (priority == Log.ASSERT) {
                 SentryLogcatAdapter.wtf(tag, message)
             } else {
@@ -86,14 +110,14 @@
         // Split by line, then ensure each line can fit into Log's maximum length.
         var i = 0
         val length = message.length
-        // Example: a 9000-character line with no newline logs 0–4000, 4000–8000 and 8000–9000,
-        // then i++ ends the loop. An empty line between two newlines logs one empty part, and i++
-        // skips each newline character.
+        // Example: a 9000-character ASCII line with no newline logs 0–4000, 4000–8000 and
+        // 8000–9000, then i++ ends the loop. An empty line between two newlines logs one empty
+        // part, and i++ skips each newline character.
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = newline.coerceAtMost(i + MAX_LOG_LENGTH)
+                val end = findPartEnd(message, i, newline)
                 val part = message.substring(i, end)
                 if (priority == Log.ASSERT) {
                     SentryLogcatAdapter.wtf(tag, part)
